The debug screen's advertising id lookup is harder to follow than it needs to be. It uses three catch blocks that all do the same thing. A second try block then only works by catching the NullPointerException it expects when the first lookup fails. A failed lookup prints two stack traces for one problem, and the lookup logic sits inside an anonymous background task in onCreate. I want the lookup written once, with plain failure handling. The toast should still show the id, or nothing useful when Play services cannot supply one. That keeps this screen easier to change.

Today onCreate starts an AsyncTask whose doInBackground does the whole advertising id lookup inline. It declares adInfo and advertId as null. It calls AdvertisingIdClient.getAdvertisingIdInfo inside a try with three catch clauses: GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and Exception. Each one only calls printStackTrace. A second try then calls adInfo.getId(), logs the id through Logger.debug and catches any Exception. The task returns advertId, and onPostExecute shows it in a toast.

The three catch clauses are pure duplication. The two specific ones do exactly what the general Exception clause would do, so they add nothing except two imports. The split into two try blocks is the more awkward part. When the first lookup fails, adInfo stays null, and the code counts on adInfo.getId() throwing a NullPointerException that the second catch swallows. The comment above the first try admits this. So a failure prints the real cause and then a second, meaningless NullPointerException trace. A reader has to follow both blocks to see that the result is simply null.

I want one private static method that takes a Context and returns the id or null. Inside it, a single try covers the info lookup, the getId call and the debug log, with one catch on Exception that prints the trace. doInBackground then shrinks to returning that method's result for getApplicationContext(). onPostExecute and the execute call stay as they are. The "Show the advertising id" comment still describes the block.

One alternative is to keep the code inline and just merge the catch clauses. That fixes the duplication but leaves the lookup buried in an anonymous class and still tangled with threading. Another is to replace the AsyncTask with some other threading mechanism. That is a larger change that could alter how the debug test drives the activity, and it does nothing for the duplication. Pulling the lookup into a static helper keeps the threading exactly as it is. It also means the anonymous class no longer needs local variables for the lookup.

I make the helper static and pass the Context in, so it cannot reach into the activity by accident. It needs no instance state, only the application context the task already used. Context is already imported. AdvertisingIdClient and Logger are already imported and used the same way. The two GooglePlayServices exception imports become unused once their catch clauses go, so I drop them. The general Exception catch still covers every checked exception getAdvertisingIdInfo declares, so the code compiles without them.

I want the results to stay identical, so I look at each path. I keep advertId declared outside the try, start it at null and assign it from getId() before the log call, as today. If Logger.debug were to throw after a successful getId, the old code still returned the id it had already stored. The new code does the same instead of falling back to null. If getAdvertisingIdInfo throws, the helper prints that one trace and returns null. Previously the caller also got null, with a second trace. If getAdvertisingIdInfo ever returned null rather than throwing, getId throws inside the same try, and null comes back as before.

Take a device where Play services are missing. Under the present lines, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException and its trace is printed. Then adInfo.getId() throws a NullPointerException, a second trace is printed, and the task returns null to the toast. Under the new lines, the same exception lands in the single catch, one trace is printed, and null reaches the toast. On a device where the lookup succeeds and gives some id string, both versions call Logger.debug with "ADS - advertId" and that string, then toast it.

The toast call itself does not change. It receives whatever the helper returns, including null in the failure case, just as it receives advertId today. No text, tag or log label changes: Logger.debug keeps its null first argument and the "ADS - advertId" label. Nothing outside this screen calls the lookup, so the private helper affects no other class. The public button handlers and getScreenType keep their signatures.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and starts the task. That path still works unchanged, because onCreate still creates and executes the same kind of AsyncTask. Under Robolectric the advertising id lookup most likely fails, which now means one caught exception and a null result instead of two. Either way no exception escapes doInBackground.

A focused test for the helper would pin down two cases. Where the advertising id client throws, the result is null and nothing propagates. Where it succeeds, the exact id string comes back. Since the helper is private and static, the simplest check is probably through the activity: after the background task and the main looper have run, the latest toast shows the id, or the null text in the failure case. The activity setup test should keep passing as it is.

@@ -23,8 +23,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.obrara.smileyapplibrary.model.DownloadablePackageDefinition;
 import com.obrara.wastickerapps.common.ads.AdsDebugHelper;
 import com.obrara.wastickerapps.common.ads.AdsManager;
@@ -49,6 +47,22 @@
 
     private void updateLaunchText(){
         launchText.setText("#Launch = "+ AppOpenPrefs.getInstance().getLaunchCount(DebugActivity.this));
+    }
+
+    /**
+     * Looks up the advertising id and logs it. Returns null when the lookup fails for any reason.
+     * Blocks, so it must run off the main thread.
+     */
+    private static String readAdvertisingId(Context context) {
+        String advertId = null;
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            advertId = adInfo.getId();
+            Logger.debug(null, "ADS - advertId", advertId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return advertId;
     }
 
     @Override
@@ -77,29 +91,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                AdvertisingIdClient.Info adInfo = null;
-                String advertId = null;
-                // If the lookup fails, adInfo stays null and getId below throws; that is caught,
-                // and the task returns null.
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try{
-                    advertId = adInfo.getId();
-                    Logger.debug(null, "ADS - advertId", advertId);
-                }
-                catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                return advertId;
+                return readAdvertisingId(getApplicationContext());
             }
 
             @Override
